Requesting the overlay, modify-system-settings or all-files-access permissions through the permission requester never works. The system grants these on its own settings screens, not through the runtime permission dialog, so a request for one always comes back denied. `isGranted` also reports them as missing after the user has switched them on. The requester should handle these names too: check them the way the system expects, send the user to the matching settings screen when one is still missing, and report the outcome in the same callbacks, together with any ordinary permissions asked for alongside.

Today the requester treats every name the same way. `isGranted` asks `ContextCompat.checkSelfPermission` for each one. `request` calls that check, and when anything is missing it adds `RequestFragment`, which hands the whole array to `requestPermissions` with code 1. The result handler sorts the returned names into granted and denied lists, removes the fragment and calls the callback.

That works for dangerous permissions such as phone state or location. It fails for the special ones: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE`. From M on (R for all-files access) the user grants these on a dedicated settings screen. The dialog that `requestPermissions` shows does not grant them and comes back with them denied. The self-permission check also does not reflect the settings toggle for an ordinary app. The real state comes from `Settings.canDrawOverlays`, `Settings.System.canWrite` and `Environment.isExternalStorageManager`.

Take overlay on an R device as a first example, with the user having already allowed it. Under the present lines `isGranted` returns false, `request` adds the fragment, the system answers with a denial, and the callback gets `onDenied([SYSTEM_ALERT_WINDOW], false)`. The false comes from the rationale loop, since `shouldShowRequestPermissionRationale` has nothing to say about such a name. Under the new lines `isGranted` uses `Settings.canDrawOverlays`, gets true, and `request` calls `onGranted([SYSTEM_ALERT_WINDOW], true)` synchronously without adding a fragment.

I put the knowledge in three small static helpers on the outer class. The first decides whether a name is special on the running version. The second gives its real state. The third builds the settings intent with the app's `package:` uri. `isGranted` uses the first two, so the public check and the early return in `request` both become correct without any change for callers. Below the version that brought each screen, the first helper says no and the name goes down the old path. Behaviour on old systems therefore stays exactly what it is now. Every other name also keeps going through `checkSelfPermission` as before.

The state helper calls APIs from M and R behind a switch whose version checks live in the other helper. Lint cannot follow that, so I mark it with `@SuppressLint("NewApi")` and a comment saying why. I could repeat the version checks inside it instead, but then the version rule would live in two places that could drift apart.

Inside the fragment, `onCreate` now splits the names into ordinary ones and specials. Ordinary ones still go through `requestPermissions` with code 1. When there are none, the fragment goes straight to the specials, because I would rather not hand an empty array to the permission API. The granted and denied lists move from locals of the result handler into fields. That lets the dialog result and the settings answers collect into one pair, so the callback still fires once per request with everything in it.

The specials are handled one at a time, with an index `next`. `nextSpecial` skips any that are already granted, adding them to the granted list, and starts the settings screen for the first missing one with request code 2. When the walk ends it calls `deliver`, which holds the old tail of the result handler unchanged: the fragment removes itself, then `onGranted` and `onDenied` run with the same `isAll` rule and the same rationale loop. For special names the rationale check returns false, so a denied overlay does not by itself turn `withBackBefore` on. That matches what those screens mean.

The settings screens return no useful result code, so `onActivityResult` ignores `resultCode`. It takes the special at `next`, advances the index, asks the state helper again, files the name as granted or denied, and moves on. It returns early for any other request code, and also when the index has already run past the list. That second case covers an instance the system rebuilds while the user is in settings. Such an instance has an empty specials list, removes itself in `onCreate` as before, and must not touch the list. Some systems ship without one of these screens, so starting the intent can throw `ActivityNotFoundException`. I catch that and count the name as denied rather than letting the request crash.

The comment in `onCreate` claiming 1 is the only request code becomes false, so it now says code 1 belongs to the dialog and the settings screens use 2. The file header describes the flow and gets the settings step as well. The `@NonNull` annotations and the rest of the result handler keep their shape.

A second example mixes both kinds: `[READ_PHONE_STATE, SYSTEM_ALERT_WINDOW]`, with neither granted. Today the dialog asks about both names, the user allows phone, and overlay comes back denied no matter what. The callback gets `onGranted([READ_PHONE_STATE], false)` and then `onDenied([SYSTEM_ALERT_WINDOW], false)`. With the new lines the dialog asks only about phone. Then the overlay screen opens, and if the user allows it the callback gets `onGranted([READ_PHONE_STATE, SYSTEM_ALERT_WINDOW], true)`. The only thing a caller could notice besides correct answers is order. Granted and denied names now list the ordinary ones first and the specials after, where before they followed the order the system returned them in.

Some edge cases remain. If the permission dialog is interrupted and `names` comes back empty, the handler still walks the specials. When there are none, `deliver` runs with both lists empty and neither callback fires, which is the same outcome as today. A duplicated special name is simply checked a second time, and once allowed it counts as granted immediately. The all-files constant needs a compile SDK of at least R, which this project probably already uses, since it builds against recent androidx.

A test should pin down a few things. `isGranted` must follow the settings state for each of the three names on new versions and the old check below them. A pure-special request must open the matching screen and report the rechecked state whatever `resultCode` says. A mixed request must make exactly one callback pass with both kinds merged. A missing settings activity must produce a denial instead of an exception.

@@ -1,13 +1,23 @@
 /*
  * Collects permission names through a builder, then either reports them all granted at once or
  * adds a headless RequestFragment to the activity to ask the system. The fragment holds the names
- * and the callback in plain fields, makes the request in onCreate, removes itself when the result
- * arrives, and splits the names into granted and denied lists for the callback.
+ * and the callback in plain fields, makes the request in onCreate, then opens the system settings
+ * screen for each special permission (overlay, write settings, all files access) still missing,
+ * removes itself when the last answer arrives, and splits the names into granted and denied lists
+ * for the callback.
  */
 package unnamed;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,11 +56,55 @@
      */
     public static boolean isGranted(Context context, String... permission) {
         for (String p : permission) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isSpecial(p)
+                    ? isSpecialGranted(context, p)
+                    : ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Special permissions are granted on a system settings screen, not through requestPermissions.
+     * Below the version that brought the screen they are treated like any other name.
+     */
+    private static boolean isSpecial(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+            case Manifest.permission.WRITE_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            default:
+                return false;
+        }
+    }
+
+    // Only reached for names isSpecial accepted, so the version is already checked
+    @SuppressLint("NewApi")
+    private static boolean isSpecialGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+            default:
+                return Environment.isExternalStorageManager();
+        }
+    }
+
+    private static Intent settingsIntent(Context context, String permission) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            case Manifest.permission.WRITE_SETTINGS:
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            default:
+                return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        }
     }
 
     public void request(PermissionCallback callback) {
@@ -75,6 +129,10 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> specials = new ArrayList<>();
+        private int next;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,17 +142,60 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // 1 is the only request code used, so the result handler does not check it.
-            requestPermissions(permissions, 1);
+            List<String> ordinary = new ArrayList<>();
+            for (String p : permissions) {
+                (isSpecial(p) ? specials : ordinary).add(p);
+            }
+            if (ordinary.isEmpty()) {
+                nextSpecial();
+                return;
+            }
+            // Code 1 is only used here and onRequestPermissionsResult only receives these results,
+            // so it does not check the code; the settings screens use 2.
+            requestPermissions(ordinary.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
             }
+            nextSpecial();
+        }
+
+        // Opens the settings screen for the next special permission still missing, or delivers the
+        // result once none is left.
+        private void nextSpecial() {
+            for (; next < specials.size(); next++) {
+                String p = specials.get(next);
+                if (isSpecialGranted(requireContext(), p)) {
+                    granted.add(p);
+                    continue;
+                }
+                try {
+                    startActivityForResult(settingsIntent(requireContext(), p), 2);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no such screen; the permission then counts as denied
+                    denied.add(p);
+                }
+            }
+            deliver();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != 2 || next >= specials.size()) {
+                return;
+            }
+            // The settings screens report no result code, so the state is checked again
+            String p = specials.get(next++);
+            (isSpecialGranted(requireContext(), p) ? granted : denied).add(p);
+            nextSpecial();
+        }
+
+        private void deliver() {
             // The fragment removes itself before either callback runs, whatever the outcome.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
